The dot-count icon can only be drawn at one fixed size of 11×11 pixels. In a larger renderer, or on a high-resolution screen, the dots come out tiny and the one-pixel outlines around the empty dots almost disappear. A caller needs to be able to ask for the same icon at a whole-number multiple of its size. Every dot position, every dot size and the reported icon size should grow by that factor. Empty dots should keep outlines that look proportionate. Existing callers that never ask for a size must get exactly the icon they get today.

Today the icon holds `iconWidth` and `iconHeight` fixed at 11, and `paintIcon` draws each precomputed rectangle straight from the table. Filled dots use `fillRect` with one extra pixel of width and height, and empty dots use a plain one-pixel `drawRect`. Every coordinate in the `layouts` table is in raw pixels: offsets of 1, 5, 7 and 9, and dot sizes of 10, 4 and 2. So nothing between the table and the screen can make the icon bigger. The icon has a single size because the numbers are used as they stand.

I want a whole-number scale factor. It defaults to 1 and multiplies every offset and dot size when painting. The reported icon size becomes 11 times the scale. I keep the factor to whole numbers on purpose. The layout is built around exact pixel positions, and the "one extra pixel" trick for filled dots only makes sense on an integer grid. A fractional scale would put dot edges between pixels and blur them, even with antialiasing on.

The code suggests two other ways to do this. The first is to build a scaled copy of the `rectangles` table for each scale. That table is static and shared by every instance, so per-scale copies would need a cache or a per-instance rebuild, and the multiplications are trivial anyway. The second is to call `g2.scale` before drawing. That would also scale the pen, and drawing with fractional device coordinates under antialiasing would smear the edges. So the static block stays as it is and produces rectangles in base units. `paintIcon` multiplies each rectangle's x, y, width and height by the scale as it draws. One table then serves every scale, and scale 1 multiplies by one and draws exactly what it draws now.

The 11 becomes a named base size. The constructor and the setter can then both derive `iconWidth` and `iconHeight` from it, and scale 1 still reports 11. The comment on the size fields moves onto that constant, because the 11 now means "size at scale 1" rather than the size itself.

Outlines need care. A one-pixel `drawRect` around a dot that is 8 or 12 pixels wide reads much lighter than the same outline at base size. I draw the outline as `scale` nested rectangles, each stepping one pixel inward on every side, so the stroke is `scale` pixels thick. This stays within the area the outline covers now. For a dot of base width w at scale s, the outer rectangle spans w·s+1 pixels. The innermost one has width w·s − 2(s−1), and that is never below 2 because the smallest dot size in the table is 2. So the nested rectangles never collapse or go negative. Filled dots keep `fillRect` with width and height plus one, now applied to the scaled size, so a filled dot still covers exactly the outer edge of an empty one.

For the API I add `setScale` and `getScale`, alongside the existing `setCount` and `setFilledCount`. I also add a constructor that takes the scale. Since the class now declares a constructor, I have to add an explicit no-argument constructor as well. That one delegates with a scale of 1, so `new DotCountIcon()`, which is how the program builds these icons today, still compiles and behaves the same. `setScale` rejects values below 1 with an `IllegalArgumentException`. A zero scale would report a zero-size icon and draw at most single pixels, and a negative one would report a negative size and draw nothing. Neither is a useful request, and failing early is clearer than a blank cell. The constructor goes through `setScale`, so the check and the size update live in one place. Calling it from the constructor is safe because the method is final.

Here is an example. A count of 4 uses the pair {2, 2]: x and y offsets 1 and 7 with dot size 4. The rows run from the bottom, so index 0 is at (1, 7), index 1 at (7, 7), index 2 at (1, 1) and index 3 at (7, 1). With a filled count of 2, today the first filled dot is `fillRect(x+1, y+7, 5, 5)` and the first empty one is `drawRect(x+1, y+1, 4, 4)`. Under the new code at scale 1 those calls are identical, and the outline loop runs once with t = 0. At scale 2 the first filled dot becomes `fillRect(x+2, y+14, 9, 9)`. The first empty dot becomes `drawRect(x+2, y+2, 8, 8)` followed by `drawRect(x+3, y+3, 6, 6)`, and the icon reports 22 by 22.

A second example is a count of 9 at scale 3. It uses dots of size 2 at offsets 1, 5 and 9. The top-left empty dot has its outer rectangle at (3, 3) with size 6 and its inner rectangles at size 4 and 2. The distance between the offsets of neighbouring dots at 1 and 5 grows from 4 to 12 pixels, so three-pixel outlines still leave clear space between dots.

Two callers are worth checking. The renderer for requests paints at offset (1, 1) and probably sizes its cell around the default icon. The rank badge paints with a count of 4. Neither sets a scale, so both keep drawing at scale 1 and nothing changes for them.

Several comments must still be true afterwards. The header comment says callers set the count and filled count and that `paintIcon` draws the precomputed layout. It should now mention the optional scale and say the layout is scaled while drawing. The comment on the static block should say the rectangles are in base units. The count guard and the clamp to 9 dots stay as they are. So do the colour, the antialiasing hint and the restoring of the old hints.

A test should pin down several things. At scale 1, every count from 1 to 9 draws the same rectangles as before. At scale s, the reported width and height are 11·s. Filled dots span width·s+1 pixels. An empty dot's outline is s pixels thick and never goes below width 2. `setScale(0)` and the constructor with 0 both throw, and they leave no half-updated icon size behind. A test could record the calls on a `Graphics2D` from a `BufferedImage`, or compare pixel counts in the image at scales 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a small grid of up to nine square dots, filling the first few and outlining the rest. A
- * static block lays out the dot rectangles once for every count from 1 to 9. Callers set the count
- * and the filled count, then Swing calls paintIcon, which picks the precomputed layout and draws
- * it.
+ * static block lays out the dot rectangles once for every count from 1 to 9, in base units. Callers
+ * set the count and the filled count, and may choose a whole-number scale, then Swing calls
+ * paintIcon, which picks the precomputed layout, scales it and draws it.
  */
 package lanrivik;
 
@@ -25,12 +25,22 @@
   private static final int[][] layoutPairs = { {1, 1}, {1, 2}, {2, 2}, {2, 2}, {2, 3}, {2, 3}, {3, 3}, {3, 3}, {3, 3}};
   private static final Rectangle rectangles[][] = new Rectangle[9][];
   /**
-   * The 11×11 size covers the widest layout: offset 1 plus dot size 10.
+   * Side length of the icon at scale 1. The 11×11 size covers the widest layout: offset 1 plus dot
+   * size 10.
    */
-  private int iconWidth  = 11, iconHeight = 11;
+  private static final int BASE_SIZE = 11;
+  /**
+   * The icon size is the base size times the scale, so that every offset and dot size in the
+   * layouts grows by the same factor.
+   */
+  private int iconWidth  = BASE_SIZE, iconHeight = BASE_SIZE;
   private int count, filledCount;
+  /**
+   * Whole-number factor applied to every offset and dot size; 1 draws the icon at its base size.
+   */
+  private int scale = 1;
 
-  // Precomputes the dot rectangles for every count from 1 to 9
+  // Precomputes the dot rectangles for every count from 1 to 9, in base units at scale 1
   static {
     // Example for count 5: pair {2,3} gives x offsets 1 and 7 with width 4, and y offsets 1, 5 and
     // 9 with height 2, so 6 rectangles; paintIcon uses the first 5.
@@ -59,12 +69,42 @@
     }
   }
 
+  /**
+   * Creates an icon drawn at its base size.
+   */
+  public DotCountIcon() {
+    this(1);
+  }
+
+  /**
+   * Creates an icon drawn at the given whole-number scale.
+   */
+  public DotCountIcon(int scale) {
+    setScale(scale);
+  }
+
   public final void setCount(int count) {
     this.count = count;
   }
 
   public final void setFilledCount(int filledCount) {
     this.filledCount = filledCount;
+  }
+
+  /**
+   * Sets the whole-number factor by which offsets, dot sizes, outline thickness and the icon size
+   * grow. A scale of 2 draws a 22×22 icon.
+   */
+  public final void setScale(int scale) {
+    if(scale < 1)
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    this.scale = scale;
+    iconWidth = BASE_SIZE * scale;
+    iconHeight = BASE_SIZE * scale;
+  }
+
+  public final int getScale() {
+    return scale;
   }
 
   public final int getIconHeight() {
@@ -95,12 +135,20 @@
 
     for(int j = 0; j < coinNum; j++) {
       Rectangle coin = r[j];
+      // The precomputed rectangles are in base units; scale them here so one table serves every
+      // scale.
+      int cx = x + coin.x * scale, cy = y + coin.y * scale;
+      int cw = coin.width * scale, ch = coin.height * scale;
       // Filled dots get one extra pixel in each direction so they cover the same area as the
       // outline drawn by drawRect.
       if(j < filledCount)
-        g.fillRect(x+coin.x, y + coin.y, coin.width + 1, coin.height + 1);
-      else
-        g.drawRect(x+coin.x, y + coin.y, coin.width, coin.height);
+        g.fillRect(cx, cy, cw + 1, ch + 1);
+      else {
+        // The outline is scale pixels thick, drawn as nested rectangles that step inward, so it
+        // keeps its weight relative to the dot when the icon grows.
+        for(int t = 0; t < scale; t++)
+          g.drawRect(cx + t, cy + t, cw - 2 * t, ch - 2 * t);
+      }
     }
 
     g2.setRenderingHints(oldRenderingHints);
